Once a subject has been tapped in the upgrade subject list, there is no way back to having none chosen. Tapping the selected check box again only selects it again, so someone who tapped by mistake can move the choice to another subject but never withdraw it. Where choosing a subject is optional, that forces an answer nobody meant to give.

Let a screen opt in to having a second tap on the selected subject clear the choice. Screens that do not ask for this must keep today's behaviour, and at most one subject may be selected after any tap.

The click handler treats every tap alike. It walks the whole list, sets every item's state flag to false, puts the tapped check box to checked, and after the loop sets the flag of the tapped item to true. Nothing in it asks whether that item was selected beforehand, so the result depends only on which row was tapped. Once the first tap has landed, exactly one flag is true, and no further tap can bring the list back to none.

The case that matters is a tap on the row that is already selected. A CheckBox toggles itself before it calls its click listener, so at that moment the box has just gone unchecked, which is what the user probably expects. The handler then calls setChecked(true) and setState(true), and the box springs back. Take three subjects with flags false, true, false and a tap on index 1: the present lines end with false, true, false again. The tap has no lasting effect, and nothing tells the user why.

I want this to be a choice of the screen and not a new rule for everyone. ChooseUpgradeSubjectsActivity builds the adapter with the list and itself, then scans getCourses for an item whose isState is true and takes its id. It relies today on a tap always leaving one subject flagged. If clearing were always possible, that scan could come up empty after a tap, which the screen may not be ready for. So the adapter gets a boolean deselectable that starts as false, with a setDeselectable method beside the constructor. The constructor keeps its two parameters, and existing callers compile and behave as before.

In the handler the decision has to be made before the loop, because the loop wipes the very flag it depends on. I read courses.get(position).isState() first and combine it with the option into a local, deselect. I take the item's flag and not the check box's own state, since the box has already toggled by then and would have to be read inverted. The header comment also names the flags as what the list is redrawn from, so they are the right thing to ask.

From there the existing shape can stay. The loop still sets all flags to false, and the two places that write true write !deselect instead. With the option on, flags false, true, false and a tap on index 1 give deselect true, so the result is false, false, false and the box stays unchecked. With the same flags and a tap on index 2, deselect is false and the result is false, false, true. With the option off, deselect is always false, both writes are true, and every tap ends as it does now.

A few edges are worth settling. If the list arrives with two flags already true, a tap on one of them with the option on clears both, because the loop runs over every item; that still keeps the promise of at most one selected subject. The listener reads the field when the tap happens, so calling setDeselectable after rows are on screen works without a redraw. Switching it off again while nothing is selected leaves the list as it is, and the next tap selects a subject as usual. The setter therefore has no reason to touch the flags.

Some comments would become untrue and need to follow. The header says a single subject is kept selected after each tap and that the tapped flag is always set, and the worked example beside the loop describes only the selecting case. The getCourses comment should also warn that no flag may be set once clearing is allowed, since a caller that opts in has to handle that result when it reads the list back.

A test should pin four things on a three-item list: with the default, a second tap on index 1 leaves index 1 flagged; with the option on, it leaves no flag set; a third tap flags index 1 again; and a tap on another row moves the choice in either mode. It should check both the flags from getCourses and the check box, as the handler writes the two separately.

@@ -1,7 +1,9 @@
 /*
- * Lists subjects, each with a check box, and keeps a single one selected after each tap. A tap
+ * Lists subjects, each with a check box, and keeps at most one selected after each tap. A tap
  * clears the state flag of every SelectCourseGridData item and sets the tapped one, and the whole
- * list is then redrawn from those flags. Callers read the chosen subject back through getCourses.
+ * list is then redrawn from those flags. If setDeselectable(true) was called, a tap on the subject
+ * that is already selected sets no flag again, so that none is selected. Callers read the chosen
+ * subject back through getCourses.
  */
 package app.adapter;
 
@@ -29,9 +31,12 @@
     private List<SelectCourseGridData> courses;
     private Context context;
     private LayoutInflater inflater;
+    // Whether a tap on the selected subject clears the choice; off unless a screen asks for it.
+    private boolean deselectable = false;
 
     /**
-     * Returns the adapter's own list, whose state flags reflect the latest tap.
+     * Returns the adapter's own list, whose state flags reflect the latest tap. After a tap that
+     * cleared the choice (see {@link #setDeselectable(boolean)}) no flag is set.
      */
     public List<SelectCourseGridData> getCourses() {
         return courses;
@@ -41,6 +46,17 @@
         this.courses = courses;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether the user may withdraw the choice by tapping the selected subject again.
+     * By default such a tap leaves the subject selected. The current selection is not changed
+     * by this call; only later taps are affected.
+     *
+     * @param deselectable true to let a tap on the selected subject leave none selected
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -85,15 +101,19 @@
                 // The clicked view is the check box itself, because findViewById returns a view
                 // whose own id matches.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.id_choose_btn);
+                // Read from the item's flag before the loop clears it; the check box itself has
+                // already toggled by the time this listener runs.
+                boolean deselect = deselectable && courses.get(position).isState();
                 // Example with three subjects and a tap on index 1: all three flags go false,
-                // index 1 is set true, and the redraw checks only row 1.
+                // index 1 is set true, and the redraw checks only row 1. If index 1 was already
+                // selected and deselectable is on, it stays false and no row is checked.
                 for (int i = 0; i < courses.size(); i++) {
                     if (position == i) {
-                        checkBox.setChecked(true);
+                        checkBox.setChecked(!deselect);
                     }
                     courses.get(i).setState(false);
                 }
-                courses.get(position).setState(true);
+                courses.get(position).setState(!deselect);
                 notifyDataSetChanged();
             }
         });
